The popup dialog builder takes its title, message and buttons before the dialog is created, but the button and message text styles and the message gravity can only be set afterwards. Calling one of those setters earlier fails with a NullPointerException, and a builder that creates a second dialog loses the styling. Let these four setters be called at any time. What they set should hold for the dialog most recently created, if there is one, and for every dialog the builder creates later. Code that styles after creating must keep working unchanged, and unstyled dialogs must look as they do now.

The four setters for cancel text, confirm text, message text and message gravity act straight on a view that the builder holds in a field. Those fields are filled only when create runs. Until then cancelBtn, confirmBtn and content are null, so the first call on them throws. The comments admit it: two of the setters say in Chinese that they must be called after create, and the message one notes that content is assigned only there.

That is awkward in a builder, where one expects to describe the dialog first and build it last. The cause is that a style is never remembered anywhere. It goes directly into a view and the builder forgets it. The same cause gives the second weakness: each create inflates a fresh layout and replaces the view references, so a style applied to the first dialog never reaches the next one from the same builder.

So the builder should hold the style as its own state, and create should put it on the new views. The setters then do two things: they store the value, and they apply it at once if a view already exists. The second half matters because existing code calls create and show first and only then sets the message style at 15f and the confirm style at 16f. Those calls have to change the dialog that is already on screen, exactly as they do today.

A smaller option is to skip the call when the view is null. That would replace an exception with a style that silently vanishes, which is worse for the caller. Another is to make the setters return the builder so they can be chained. That is a separate convenience and does not help while the values are not kept, so I leave the void signatures alone.

I need a way to tell "not set" from a real value. A color can be any int, including 0 for transparent, and gravity is a plain int as well, so I keep both as Integer with null for unset. The text sizes can stay plain floats, since each is written together with its color and read only when that color is present. With nothing set, create touches neither color, size nor gravity, and the look from the layout stays.

The color argument is a resource id, and I have to decide when to resolve it. Keeping the id and resolving it in create would move the failure for an unknown id away from the line that passed it, and could make a later create fail for a mistake made much earlier. Resolving it in the setter keeps the error at the call, and since the lookup comes before the assignment, a bad id never gets stored. It also means that applying a style needs only the view, the color and the size, which one small private helper can do for all three texts.

Take a builder on which setMessageTextStyle is called with a valid color and 15f before create. Today content is null and the call ends in a NullPointerException. With the stored values the call records the resolved color and 15, the helper sees no view and does nothing, and create then gives the message view that color and 15 scaled pixels. Calling setContentGravity with Gravity.CENTER before create goes the same way: an exception today, a centred message afterwards.

Now take one builder that calls create, then setConfirmTextStyle with 16f, then create again. Today the first dialog has a confirm text of 16 and the second falls back to the layout's size. Afterwards both have 16. This is the one difference that a currently working caller could notice, and it is wanted: a style belongs to the builder, like its title and message. A dialog older than the latest one is still out of reach, because its views are no longer referenced.

In create I apply everything right after content is looked up, so there is a single place for it. The two button references have to be refreshed for the new layout before that point; they probably are, but the order is worth checking, since otherwise the style would land on the previous dialog's buttons. Color, size and gravity do not depend on the text, so it does not matter that the message is filled in just after. The comments that describe the old restriction, at the top of the file, in create and on the setters, become false and need new wording.

A test should pin down four things: each setter called before create shows up on the created dialog; each called after create changes that dialog immediately; a second create carries the same values; and a builder with no style calls leaves the layout's look alone. An unknown color id should still fail in the setter itself, and a create after that failure should still succeed.

@@ -3,8 +3,8 @@
  * Builder that assembles it from a common layout. Callers set a title, message, button texts with
  * click listeners, cancelability and an optional custom view on the Builder, then call create.
  * create inflates the layout, hides each part that was not supplied, and applies one of two window
- * paddings chosen by isWrap. The Builder keeps references to the confirm, cancel and message
- * views, so its text-style setters work only after create. createCustomView skips the common
+ * paddings chosen by isWrap. The text-style and gravity setters work before and after create, and
+ * the Builder keeps their values for every later create. createCustomView skips the common
  * layout and puts any given view into the default window style.
  */
 package com.mk.publish.ui.dialog;
@@ -98,6 +98,17 @@
         private TextView confirmBtn;
         private TextView cancelBtn;
         private TextView content;
+        /**
+         * Stored by the style setters and applied by every create; a null color or gravity means
+         * not set and leaves the look defined by the layout.
+         */
+        private Integer confirmTextColor;
+        private float confirmTextSize;
+        private Integer cancelTextColor;
+        private float cancelTextSize;
+        private Integer messageTextColor;
+        private float messageTextSize;
+        private Integer contentGravity;
         private View contentView;
         private OnClickListener confirmButtonClickListener;
         private OnClickListener cancelButtonClickListener;
@@ -240,7 +251,8 @@
 
         public PopupMsgDialog create() {
             // Each create call inflates a fresh layout and replaces the view references held by
-            // the Builder, so the style setters affect the most recently created dialog.
+            // the Builder, so a style setter called afterwards affects the most recently created
+            // dialog and those created later, but no earlier one.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -320,6 +332,13 @@
 
             // set the content message
             content = (TextView) layout.findViewById(R.id.txt_content);
+            // Styles stored so far go onto the new views.
+            applyTextStyle(confirmBtn, confirmTextColor, confirmTextSize);
+            applyTextStyle(cancelBtn, cancelTextColor, cancelTextSize);
+            applyTextStyle(content, messageTextColor, messageTextSize);
+            if (contentGravity != null) {
+                content.setGravity(contentGravity);
+            }
             // Only null hides the message; an empty string keeps the text view visible and blank.
             // The title check below follows the same rule.
             if (message != null) {
@@ -387,36 +406,47 @@
         }
 
         /**
-         * 设置取消按钮的文字颜色和大小，需在create之后调用
+         * 设置取消按钮的文字颜色和大小，在create之前或之后调用均可
          */
         public void setCancelTextStyle(int cancelBtnTextColor, float cancelBtnTextSize) {
 
-            // The first argument is a color resource id resolved through the context's resources,
-            // and setTextSize(float) reads the size in scaled pixels.
-            cancelBtn.setTextColor(context.getResources()
-                    .getColor(cancelBtnTextColor));
-            cancelBtn.setTextSize(cancelBtnTextSize);
-
-        }
-
-        /**
-         * 设置确认按钮的文字颜色和大小，需在create之后调用
+            // The first argument is a color resource id, resolved here so that an unknown id fails
+            // in this call and not in create; the size is in scaled pixels.
+            cancelTextColor = context.getResources().getColor(cancelBtnTextColor);
+            cancelTextSize = cancelBtnTextSize;
+            applyTextStyle(cancelBtn, cancelTextColor, cancelTextSize);
+
+        }
+
+        /**
+         * 设置确认按钮的文字颜色和大小，在create之前或之后调用均可
          */
         public void setConfirmTextStyle(int confirmBtnTextColor, float confirmBtnTextSize) {
 
-            confirmBtn.setTextColor(context.getResources()
-                    .getColor(confirmBtnTextColor));
-            this.confirmBtn.setTextSize(confirmBtnTextSize);
+            confirmTextColor = context.getResources().getColor(confirmBtnTextColor);
+            confirmTextSize = confirmBtnTextSize;
+            applyTextStyle(confirmBtn, confirmTextColor, confirmTextSize);
 
         }
 
         public void setMessageTextStyle(int messageTextColor, float messageTextSize) {
 
-            // content is assigned only in create; the color argument is a resource id and the size
-            // is in scaled pixels, as in the button setters.
-            content.setTextColor(context.getResources().getColor(messageTextColor));
-            content.setTextSize(messageTextSize);
-
+            // The color argument is a resource id and the size is in scaled pixels, as in the
+            // button setters.
+            this.messageTextColor = context.getResources().getColor(messageTextColor);
+            this.messageTextSize = messageTextSize;
+            applyTextStyle(content, this.messageTextColor, this.messageTextSize);
+
+        }
+
+        /**
+         * Does nothing while the view does not exist yet or no style has been set for it.
+         */
+        private void applyTextStyle(TextView view, Integer color, float size) {
+            if (view != null && color != null) {
+                view.setTextColor(color);
+                view.setTextSize(size);
+            }
         }
 
         /**
@@ -426,7 +456,10 @@
          */
         public void setContentGravity(int gravity) {
             // Gravity constants such as Gravity.CENTER apply only to the message text view.
-            content.setGravity(gravity);
+            contentGravity = gravity;
+            if (content != null) {
+                content.setGravity(gravity);
+            }
         }
 
         /**
